The system number and client are held as ints, so anyone needing their usual zero-padded form gets bare numbers instead: system number 0 comes back as 0 rather than "00", and client 010 as 10. Each caller then has to re-pad the values itself. The connection bean should offer these padded text forms directly.

Both systemNumber and client are plain int fields with int getters. The field comment already admits the loss: a client entered as 010 reads back as 10. Wherever these values are turned into connection properties or shown to a user, they are normally written as two-digit and three-digit strings. Today every such caller has to remember the width and do the padding itself. The bean already knows what these two fields mean, so the padding belongs with them.

I keep the int fields, their annotations and their getters and setters exactly as they are. The stored columns and anything reading getSystemNumber or getClient must not change. Turning the fields into Strings would break the stored format and every caller. Instead I add two read-only methods that derive the padded text from the ints. I deliberately leave off the get prefix and name them formattedSystemNumber and formattedClient. This class is probably discovered by bean introspection for entity mapping and possibly JSON, and a getter-shaped name would quietly add new properties there. The padding uses String.format with Locale.ROOT. With the default locale, some locales would render digits other than ASCII, which is wrong for a technical identifier. That needs a java.util.Locale import next to the existing java.util.List import.

For examples: with systemNumber 0, getSystemNumber gives 0 and the new method gives "00". With systemNumber 5 it gives "05". With client 10 the getter still gives 10, while formattedClient gives "010". Values already wider than the pad come back in full, so a client of 1000 yields "1000" and nothing is truncated. A negative number, which nothing here prevents, formats as "-1" for system number -1 because the width already fits. I do not try to validate that.

Since the existing getter still reads back 10, the field comment stays true and needs no change. A test should pin down "00", "05" and "010" for 0, 5 and 10, that a wider value is returned unshortened, and that the int getters return the same values as before.

@@ -11,6 +11,7 @@
 import com.evravan.core.vo.AppConnectionVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SapConnectionVO extends AppConnectionVO {
 
@@ -143,6 +144,22 @@
 		return client;
 	}
 
+	/**
+	 * Returns the system number padded with leading zeros to two digits, so 0 gives "00" and 5
+	 * gives "05". Wider values are returned in full.
+	 */
+	public String formattedSystemNumber() {
+		return String.format(Locale.ROOT, "%02d", systemNumber);
+	}
+
+	/**
+	 * Returns the client padded with leading zeros to three digits, so 10 gives "010". Wider
+	 * values are returned in full.
+	 */
+	public String formattedClient() {
+		return String.format(Locale.ROOT, "%03d", client);
+	}
+
 	public void setPoolCapacity(int poolCapacity) {
 		this.poolCapacity = poolCapacity;
 	}
